When a newer entry for a live room arrives, the code that holds the old one can only ask whether the two are equal. It cannot learn which details differ, and its only simple option is to swap the whole object, which loses every detail the newer entry left out.

Let a held room entry be brought up to date from a newer entry for the same room. Missing details should be kept, an entry for another room refused, and the caller told exactly which details changed. Comparing two entries without modifying either should also be possible. Equality, parcel contents and defaults must stay as they are.

The class is a mutable holder for one room, and the only thing it can say about two entries is whether they match. The return expression in equals runs nine null-safe comparisons joined with &&, so it stops at the first mismatch and gives back a single false. The information a screen would want, namely whether the name moved, or the icon, or only the head count, is computed there and thrown away.

That matters because an entry is something the program keeps. SessionState holds a QueryClassRoomInfo field called roomInfo that starts as null, so there is a first entry and presumably later ones that supersede it. With only equals to go on, the holder either ignores the newer object or replaces the old one wholesale, and a wholesale replacement carries over every null the newer object has.

Take a concrete pair. The held entry has roomId 7, roomName "Piano", peopleCount 12 and description "Scales"; the newer one has roomId 7 and peopleCount 15, with roomName and description null and everything else equal. Today equals returns false and that is all. If the caller then swaps the objects, the name and the description are gone, although the newer entry never said they were empty.

I want two operations, because there are two questions. One is a pure comparison, changesFrom, which leaves both objects alone and reports every field that differs. The other is refreshFrom, which takes over what the newer entry carries and reports what it really altered. For the pair above, changesFrom gives 8 for the name, 32 for the count and 64 for the description, so 104, while refreshFrom gives 32, sets the count to 15 and leaves "Piano" and "Scales" in place.

For the result I choose an int of flags, one bit per field. A set of tag numbers would also work and would tie the answer to the wire tags, but it allocates on every comparison and invites callers to treat protocol numbers as interface concerns. Flags are idiomatic on Android, can be tested with a single &, and let a caller combine the icon and background bits when deciding whether to reload images. The comment on the constants says they are not the TLV tags, since 1 and 2 happen to coincide and 4 does not.

Once changesFrom exists, equals should rest on it. Keeping a second list of the same nine comparisons means that a tenth field could be added to one and forgotten in the other, and then two entries would be unequal with no reported change, or the reverse. The identity check and the getClass check stay in front, and the per-field rule is the same: two nulls match, a null never matches a value, and otherwise the values' own equals decides. The one difference is that all nine fields are now compared even after a mismatch, which is a negligible cost for a few short strings and boxed numbers.

A null previous entry deserves a defined answer, because SessionState really does start with null. In changesFrom I treat it as everything having changed and return CHANGED_ALL, which is 511. A caller that paints the parts named by the flags can then use the same path for the first entry as for later ones.

Refreshing needs a guard on identity. Merging a name from room 9 into room 7 would produce an entry that describes no real room, so canRefreshFrom demands that both room ids are present and equal. If either is missing there is no evidence that the two belong together, and I count that as a refusal too. I leave chairId out of the check, since the person or seat behind a room may plausibly change while the room stays the same; it is simply another field that can be updated.

When the guard fails, refreshFrom throws IllegalArgumentException before touching any field. Returning 0 would be the quieter choice, but 0 already means that nothing differed, and a caller would take a mismatched room for an up-to-date one. Callers who expect mixed entries can ask canRefreshFrom first. A null update follows the same route and is refused with the same exception.

The rule for a missing value is null and nothing else. An empty string is a value, so a description that arrives as "" clears the old text and sets its flag. The price is that a refresh cannot turn a field back into null; a caller who wants that still has the setters, or can replace the object as it does today.

The head count is the awkward one. The field begins at 0, so an entry whose count nobody set looks exactly like an entry for an empty room. If a held count is 12 and the update was built without one, refreshFrom sets it to 0 and returns 32. I considered ignoring zeros, but then a room that empties would show its last audience forever, which is worse, and changing the default would alter what getPeopleCount returns to existing callers. A null count, which the getter's comment already describes as possible after unparcelling a -1, is treated as not carried and the held number survives. I put a remark at the field so that this is a known limit and no surprise.

Mutating in place has one more consequence. Since equality and the hash depend on the fields, refreshing an entry that sits in a hash-based collection makes it hard to find again. The setters already have that effect, so this is no new class of problem, but one call can now alter several fields, and the method comment warns about it.

Nothing about transport needs to move. The constants are static and carry no TlvSignalField annotation, just like CREATOR above them, so the TLV code probably passes over them; that assumption is worth a quick check against the encoder. No instance field is added, so the parcel sequence has nothing new to carry and the creator, which goes through the setters, is unaffected.

Tests should pin the example above with its 104 and 32, and confirm that the name and description survive. They should check that an entry refreshed from itself or from an equal one returns 0, that an empty string overwrites, that a null count is kept out and a zero count is taken, and that a differing, missing or null counterpart throws and leaves every field untouched. One test that alters each of the nine fields in turn, expecting exactly its own flag from changesFrom and false from equals, would hold the two together.

@@ -5,6 +5,10 @@
  * reads them back in that same order. In the parcel, -1 stands for a null chairId, roomId or
  * peopleCount. equals and hashCode cover all nine fields, which keeps the two consistent for
  * hash-based collections.
+ *
+ * A held entry can be compared with another one through changesFrom, or brought up to date from a
+ * newer entry for the same room through refreshFrom. Both report the fields concerned as a
+ * combination of the CHANGED_ flags.
  */
 package com.fenberix.yaya.network.tlv2.protocol.livepage.model;
 
@@ -27,6 +31,22 @@
 	 * package-private.
 	 */
 	public static final Parcelable.Creator<QueryClassRoomInfo> CREATOR = new QueryClassRoomInfoCreator();
+
+	/**
+	 * Flags reported by changesFrom and refreshFrom, one bit per field. They are not the TLV tags
+	 * and never go on the wire.
+	 */
+	public static final int CHANGED_CHAIR_ID = 1 << 0;
+	public static final int CHANGED_CHAIR_NAME = 1 << 1;
+	public static final int CHANGED_ROOM_ID = 1 << 2;
+	public static final int CHANGED_ROOM_NAME = 1 << 3;
+	public static final int CHANGED_ROOM_ICON_URL = 1 << 4;
+	public static final int CHANGED_PEOPLE_COUNT = 1 << 5;
+	public static final int CHANGED_DESCRIPTION = 1 << 6;
+	public static final int CHANGED_STATUS = 1 << 7;
+	public static final int CHANGED_ROOM_BACKGROUND_URL = 1 << 8;
+	/** All nine flags together. */
+	public static final int CHANGED_ALL = (1 << 9) - 1;
 
 	/**
 	 * chairId and roomId are UINT32 on the wire and are held as Long, because unsigned 32-bit
@@ -46,6 +66,8 @@
 	@TlvSignalField(tag = 0x05)
 	private String roomIconUrl;
 	//直播间人数
+	// Starts at 0, so refreshFrom cannot tell a count that was never set from an empty room and
+	// takes the 0 over in both cases.
 	@TlvSignalField(tag = 0x06)
 	private Integer peopleCount = 0;
 	//直播间描述
@@ -139,7 +161,8 @@
 	 */
 	public Integer getPeopleCount() {
 		// A new instance starts at 0, but the value can be null after setPeopleCount(null) or
-		// after unparcelling a -1.
+		// after unparcelling a -1. refreshFrom treats such a null as a count that the newer entry
+		// does not carry.
 		return peopleCount;
 	}
 
@@ -197,6 +220,85 @@
 	public void setRoomBackgroundUrl(String roomBackgroundUrl) {
 		this.roomBackgroundUrl = roomBackgroundUrl;
 	}
+
+	/**
+	 * Compares this entry with an earlier one and modifies neither.
+	 * @param previous the earlier entry, or null when there is none yet
+	 * @return the CHANGED_ flags of all fields that differ, 0 when all nine match, CHANGED_ALL
+	 *         when previous is null
+	 */
+	public int changesFrom(QueryClassRoomInfo previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		changes |= differs(chairId, previous.chairId) ? CHANGED_CHAIR_ID : 0;
+		changes |= differs(chairName, previous.chairName) ? CHANGED_CHAIR_NAME : 0;
+		changes |= differs(roomId, previous.roomId) ? CHANGED_ROOM_ID : 0;
+		changes |= differs(roomName, previous.roomName) ? CHANGED_ROOM_NAME : 0;
+		changes |= differs(roomIconUrl, previous.roomIconUrl) ? CHANGED_ROOM_ICON_URL : 0;
+		changes |= differs(peopleCount, previous.peopleCount) ? CHANGED_PEOPLE_COUNT : 0;
+		changes |= differs(description, previous.description) ? CHANGED_DESCRIPTION : 0;
+		changes |= differs(status, previous.status) ? CHANGED_STATUS : 0;
+		changes |= differs(roomBackgroundUrl, previous.roomBackgroundUrl) ? CHANGED_ROOM_BACKGROUND_URL : 0;
+		return changes;
+	}
+
+	/**
+	 * Tells whether refreshFrom accepts the given entry: both room ids must be present and equal.
+	 */
+	public boolean canRefreshFrom(QueryClassRoomInfo update) {
+		return update != null && roomId != null && roomId.equals(update.roomId);
+	}
+
+	/**
+	 * Takes over every field that a newer entry for the same room carries. A null field counts as
+	 * not carried and keeps its present value; an empty string is a value and is taken over.
+	 * This can change the hash code, so do not call it on an entry held in a hash-based collection.
+	 * @param update the newer entry, which is not modified
+	 * @return the CHANGED_ flags of the fields that got a new value, 0 when none did
+	 * @throws IllegalArgumentException if canRefreshFrom(update) is false; nothing is changed then
+	 */
+	public int refreshFrom(QueryClassRoomInfo update) {
+		if (!canRefreshFrom(update)) {
+			throw new IllegalArgumentException("Not an update for room " + roomId + ": " + update);
+		}
+		int changes = 0;
+		if (bringsNewValue(chairId, update.chairId)) {
+			chairId = update.chairId;
+			changes |= CHANGED_CHAIR_ID;
+		}
+		if (bringsNewValue(chairName, update.chairName)) {
+			chairName = update.chairName;
+			changes |= CHANGED_CHAIR_NAME;
+		}
+		if (bringsNewValue(roomName, update.roomName)) {
+			roomName = update.roomName;
+			changes |= CHANGED_ROOM_NAME;
+		}
+		if (bringsNewValue(roomIconUrl, update.roomIconUrl)) {
+			roomIconUrl = update.roomIconUrl;
+			changes |= CHANGED_ROOM_ICON_URL;
+		}
+		if (bringsNewValue(peopleCount, update.peopleCount)) {
+			peopleCount = update.peopleCount;
+			changes |= CHANGED_PEOPLE_COUNT;
+		}
+		if (bringsNewValue(description, update.description)) {
+			description = update.description;
+			changes |= CHANGED_DESCRIPTION;
+		}
+		if (bringsNewValue(status, update.status)) {
+			status = update.status;
+			changes |= CHANGED_STATUS;
+		}
+		if (bringsNewValue(roomBackgroundUrl, update.roomBackgroundUrl)) {
+			roomBackgroundUrl = update.roomBackgroundUrl;
+			changes |= CHANGED_ROOM_BACKGROUND_URL;
+		}
+		return changes;
+	}
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -233,16 +335,8 @@
 		}
 	    QueryClassRoomInfo entity =(QueryClassRoomInfo)obj;
 	    
-		// Each field is compared null-safely: two nulls match, and a null never matches a value.
-		return (chairId == null ? entity.chairId == null : chairId.equals(entity.chairId)) &&
-				(chairName == null ? entity.chairName == null : chairName.equals(entity.chairName)) && 
-				(roomId == null ? entity.roomId == null : roomId.equals(entity.roomId)) && 
-				(roomName == null ? entity.roomName == null : roomName.equals(entity.roomName)) && 
-				(roomIconUrl == null ? entity.roomIconUrl == null : roomIconUrl.equals(entity.roomIconUrl)) && 
-				(peopleCount == null ? entity.peopleCount == null : peopleCount.equals(entity.peopleCount)) && 
-				(description == null ? entity.description == null : description.equals(entity.description)) && 
-				(status == null ? entity.status == null : status.equals(entity.status)) && 
-				(roomBackgroundUrl == null ? entity.roomBackgroundUrl == null : roomBackgroundUrl.equals(entity.roomBackgroundUrl));
+		// changesFrom holds the one list of compared fields, so equality and reported changes agree.
+		return changesFrom(entity) == 0;
 	
 	}
 	@Override
@@ -263,5 +357,15 @@
 		return result;
 	}
 
+	/** Null-safe comparison: two nulls match, and a null never matches a value. */
+	private static boolean differs(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	/** True if the incoming value is present and is not the current one already. */
+	private static boolean bringsNewValue(Object current, Object incoming) {
+		return incoming != null && differs(current, incoming);
+	}
+
   
 }
